Changing the nearby filters quickly can leave the map showing the wrong people. Every filter broadcast starts its own background load, and whichever load finishes last gets drawn, even if it belongs to an older filter choice. A load that is still running can also pick up filter values that a newer broadcast has just changed, so its request mixes two selections. The map should only ever show the result of the most recent filter broadcast, fetched with exactly the filters that broadcast carried. Results from superseded requests should be ignored.

Every time the receiver sees a `get_map_data` broadcast, it overwrites the four filter fields and calls `getUserList`. That method checks the network state and then starts a new `Thread` for the request. Nothing cancels or tracks an earlier thread. Two broadcasts in quick succession therefore give two loads running at the same time.

The first problem is the order of the answers. When a load finishes, the worker sends `MSG_SHOW_MAP` with its list. The handler stores that list in `mUserList` and redraws unconditionally. Suppose broadcast A asks for Age "18-25" and broadcast B right after asks for Age "26-35". If B's response comes back first and A's second, the screen draws B's users and then replaces them with A's. The user ends up looking at results for a filter they have already abandoned, and nothing on screen shows it.

The second problem is how the worker reads the filters. It reads `mInputAge`, `mInputHeight`, `mInputWeight` and `mInputGayType` straight from the fields when it builds the `getNearyUserList` call. The receiver runs on the UI thread and may assign those fields while a worker is between starting and making that call. The request could then go out with A's age and B's height. That combination was never requested, and it is not guaranteed to be visible consistently across threads either.

For the first problem I want a request number that only the UI thread touches. `onReceive` for a receiver registered through `registerReceiver` without a handler runs on the main thread, and `mHandler` is bound to the main looper. So a plain `int mRequestSeq` incremented in `getUserList` and compared in `handleMessage` needs no synchronisation. Each call takes `final int seq = ++mRequestSeq`. The worker sends its result with `mHandler.obtainMessage(MSG_SHOW_MAP, seq, 0, list)`, which puts the number in `arg1`. The handler draws only when `msg.arg1 == mRequestSeq`. Otherwise it breaks out and leaves the current markers alone. `JalrezaCommon.sendMsg` is convenient, but as used here it only carries a code and an object, so I call the standard `Handler` API directly for this one message.

I increment the number before the network check, not inside the thread. A broadcast that fails the network check still represents the user's newest choice. If an older load answers after that, showing its markers would again mean showing a superseded filter. The network error message is still sent as today. What stays on screen is whatever was drawn before, which matches how the other failure paths already leave the previous markers in place.

For the second problem the simplest correct fix is to copy the four fields into final locals at the same point, on the UI thread, and have the worker use only those copies. I considered passing the filters through the broadcast into a parameter. But the fields are what the receiver fills, and changing `getUserList`'s shape buys nothing over capturing them. The copies also ensure the number and the filters always describe the same broadcast.

I considered cancelling the older thread instead. The network call is a blocking library method with no visible cancellation hook, so interrupting the thread would probably not stop the request. Discarding its result is the only thing I can rely on. Tagging the progress dialog and error messages with the number is tempting too, but it has a trap. If an older load showed the dialog and the newest broadcast failed the network check, dropping the older load's hide would leave the dialog open for good. So the dialog and the timeout message keep their current behaviour. An older load may still close the dialog a little early, and that is cosmetic compared with wrong markers.

Two comments have to change with this. The note on `mUserList` says each load replaces the list, and after this only the latest load does. The receiver's comment should say that a new broadcast supersedes any load still running. The new field gets its own comment saying it is only touched on the UI thread, so nobody later starts reading it from the worker.

Here is how the example plays out. Today, broadcast A followed by B, with responses arriving B then A, leaves `mUserList` holding A's users and A's markers drawn. With the change, A runs with seq 1 and B with seq 2, and `mRequestSeq` is 2 when both answer. B's message has `arg1` 2 and is drawn. A's has `arg1` 1 and is ignored, so B's markers stay. With a single broadcast, seq is 1 and matches, so drawing is exactly as before. The same holds for an empty or null result, which still clears the map.

A test should pin down three things. First, a `MSG_SHOW_MAP` whose `arg1` is older than the latest request leaves the child views of `mMapView` untouched. Second, a matching one redraws as before. Third, the worker's request uses the filter values present when `getUserList` ran, even if the fields are reassigned immediately afterwards. The host page that starts this activity inside the nearby screen needs no change, because the broadcast contract and extras stay as they are.

@@ -38,9 +38,14 @@
 
 	private RelativeLayout mMapView;
 	/**
-	 * Each load replaces this list; showMarkers reads it on the UI thread.
+	 * Only the latest load replaces this list; showMarkers reads it on the UI thread.
 	 */
 	private List<Login> mUserList = new ArrayList<Login>();
+	/**
+	 * Number of the latest load, only touched on the UI thread. A result that arrives with an
+	 * older number belongs to a superseded broadcast and is dropped.
+	 */
+	private int mRequestSeq;
 
 	private String mInputGayType;
 	private String mInputAge;
@@ -51,7 +56,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Each broadcast overwrites all four filters, so an extra left out of the intent sets
-			// that filter to null.
+			// that filter to null. It also supersedes any load still running, whose markers are
+			// then never drawn.
 			if (intent != null && GET_MAP_DATA.equals(intent.getAction())) {
 				mInputGayType = intent.getStringExtra("gaytype");
 				mInputAge = intent.getStringExtra("Age");
@@ -83,6 +89,14 @@
 	}
 
 	private void getUserList() {
+		// Counted before the network check, so a load still running from an earlier broadcast
+		// cannot draw its markers after this one.
+		final int seq = ++mRequestSeq;
+		// The worker uses these copies; a later broadcast may overwrite the fields while it runs.
+		final String gayType = mInputGayType;
+		final String age = mInputAge;
+		final String height = mInputHeight;
+		final String weight = mInputWeight;
 		if (!JalrezaCommon.getNetWorkState()) {
 			mHandler.sendEmptyMessage(MainActivity.MSG_NETWORK_ERROR);
 			return;
@@ -94,14 +108,16 @@
 					// Only page 1 is requested, so at most one page of users is drawn.
 					SearchUserList users = JalrezaCommon.getJalrezaInfo().getNearyUserList(JalrezaCommon.getUserId(mContext),
 							1, JalrezaCommon.getCurrentLng(mContext), JalrezaCommon.getCurrentLat(mContext), -1,
-							mInputAge, mInputHeight, mInputWeight, mInputGayType);
+							age, height, weight, gayType);
 					// A null result or null list becomes an empty list, which clears every marker.
 					List<Login> list = new ArrayList<Login>();
 					if (users != null && users.mUserList != null) {
 						list.addAll(users.mUserList);
 					}
 					mHandler.sendEmptyMessage(MainActivity.HIDE_PROGRESS_DIALOG);
-					JalrezaCommon.sendMsg(mHandler, MSG_SHOW_MAP, list);
+					// The number travels in arg1 so the UI thread can tell whether a newer load
+					// has started since.
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_SHOW_MAP, seq, 0, list));
 				} catch (JalrezaException e) {
 					e.printStackTrace();
 					JalrezaCommon.sendMsg(mHandler, MainActivity.MSG_TICE_OUT_EXCEPTION, mContext.getResources().getString(e.getStatusCode()));
@@ -120,6 +136,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_SHOW_MAP:
+				if (msg.arg1 != mRequestSeq) {
+					// A newer broadcast has started another load; keep what is drawn until it
+					// answers.
+					break;
+				}
 				mUserList = (List<Login>) msg.obj;
 				showMarkers();
 				break;
